Effect and sticker usage tracking is the one operation in the GraphQL contract that gives callers no way to pass their Authorization value, so usage from a signed-in user always goes out without that user's token. Callers holding a token should be able to send it with tracking, as they do elsewhere. Existing tracking calls must keep working unchanged, and the contract's description should be accurate.

`trackEffectsAndStickers` takes a single `@Body QueryContainerBuilder` and nothing else. Its neighbour `likeComment` takes an `@Header("Authorization") String auth` before the body, and so does the general pattern that the opening comment describes. Since Retrofit builds the request purely from the annotated parameters, a caller who holds a token has no argument to put it in. The opening comment also claims that every method gets an Authorization value from the caller, which is untrue for this one.

The obvious repair is to put the header parameter on the existing method, but that breaks every call that passes only a builder, and such calls probably exist in the remote data source. I prefer to declare a second form of the same name that takes `auth` first and the builder second, and to leave the one-argument form as it is. Putting the token in the builder's variables is no substitute: that changes what the server receives as GraphQL input, whereas the remote data source already passes `authentication.typedToken()` as the first argument for operations such as `createComment`. Keeping that order makes a later switch in the caller a one-argument change.

Take the value "Bearer abc" and a builder with some variables. Today the only possible call is `trackEffectsAndStickers(builder)`, which posts to "graphql" with the JSON content type and no Authorization header from this interface; the token is simply lost. With the new form, `trackEffectsAndStickers("Bearer abc", builder)` posts the same document to the same path with `Authorization: Bearer abc`. If the token is null, Retrofit leaves the header out, so the request matches what the one-argument form sends. That covers a signed-out caller without a separate branch.

Sharing a name is safe here. The two forms differ in argument count, so no call is ambiguous, and Retrofit resolves each declared method separately from its own annotations. Both carry `@GraphQuery("trackEffectsAndStickers")`, so the converter picks the same query document and no new one has to be registered. The comments do need care: the opening description has to name the exception, and the comment on the one-argument form has to say when it is still the right choice. Nothing changes on the wire until a caller adopts the new form. One thing still has to be checked: whether the HTTP client adds its own Authorization header through an interceptor, because then the two could overlap.

A test should run both forms against a local mock server. It should pin down that the two-argument form sends the given string exactly as passed, that a null argument produces no Authorization header, and that the one-argument form still produces none. It should also compare the bodies for equal variables, so the two declarations cannot drift to different documents.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for one GraphQL endpoint. Every method becomes an HTTP POST to
- * the relative path "graphql", with a JSON content type, an Authorization value passed in by the
- * caller, and a QueryContainerBuilder as the body. The methods differ only in their GraphQuery
+ * the relative path "graphql", with a JSON content type and a QueryContainerBuilder as the body.
+ * Every method also takes an Authorization value from the caller, except the one-argument form of
+ * trackEffectsAndStickers, which sends none. Otherwise the methods differ only in their GraphQuery
  * name, which the retrofit-graphql converter uses to choose the query document it sends together
  * with the builder's variables. Each method returns a Call that has not yet run, and its payload
  * is a GraphContainer around the shared Response model, so callers take the fields they need from
@@ -271,8 +272,20 @@
     Call<GraphContainer<Response>> likeComment(@Header("Authorization") String auth, @Body QueryContainerBuilder requestBody);
 
     /**
-     * This method declares no Authorization parameter, so the interface attaches no Authorization
-     * header to this request. Only the static content type and the builder's body are sent.
+     * Sends the tracking document with the caller's Authorization value, so usage from a signed-in
+     * user carries that user's token. Retrofit omits the header when the argument is null, which
+     * leaves the same request as the one-argument form below.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("graphql")
+    @GraphQuery("trackEffectsAndStickers")
+    Call<GraphContainer<Response>> trackEffectsAndStickers(@Header("Authorization") String auth, @Body QueryContainerBuilder requestBody);
+
+    /**
+     * This form declares no Authorization parameter, so the interface attaches no Authorization
+     * header to this request. Only the static content type and the builder's body are sent. Use it
+     * when there is no token to pass; both forms send the same document, so their query names have
+     * to stay equal.
      */
     @Headers("Content-Type: application/json")
     @POST("graphql")
